The course page loses track of itself when its activity is recreated, for example after a rotation or after the process is killed in the background. The child fragment manager brings back the old base and case children. The page then builds a fresh pair on top of them, so course lists can stack in the same container, and the tab the user had open is not reliably the one shown. After a recreation the page should come back on the tab that was selected, with exactly one base child and one case child. The base child should always receive the page's arguments.

Today the first onCreateView inflates the layout, injects the views and calls initView. initView creates a BaseCourseFragment, handing it getArguments(), and a CaseCourseFragment, each only if its field is null. It then always calls setFragment(baseCourseFragment). setFragment hides currentFragment when there is one. It shows the target if isAdded() is true, or else adds it to course_container with no tag. onCheckedChanged reacts to the radio group and repeats the same create-if-missing logic, except that its base branch would build a BaseCourseFragment without arguments.

The fields baseCourseFragment, caseCourseFragment and currentFragment exist only in memory. When the hosting activity is recreated, the fragment framework builds a new CourseFragment instance, so all three start as null and view is null again. Its child fragment manager, however, restores the children that were added before. Nothing in the present code looks at those restored children. initView creates two new ones and adds the new base child. Then the radio buttons get their saved checked state back during view state restoration. If the case tab was selected, that fires onCheckedChanged, which adds the new case child as well.

Take a recreation while the case tab is open. Before it, course_container holds the base child (hidden) and the case child (shown). After it, the manager restores both of them. initView adds a second base child, and the restored radio state then adds a second case child. The container holds four children. Because currentFragment was null when the new base was added, none of the restored children was hidden by this page. Whatever visibility they came back with stays, so two course lists can be drawn on top of each other, and every one of them loads its own data. Even when the base tab was the selected one, the restored base and case children remain next to the new base child.

The fix has to touch three things. The restored children have to be found and reused instead of duplicated. The selected tab has to survive in the saved instance state. And showing a tab has to hide every other child that this page knows about, not only the one it shows last in this instance. Finding the children needs a stable key. The child fragment manager supports tags for this, so every add into course_container will carry a fixed tag: one for the base child and one for the case child. initView will then ask getChildFragmentManager() for each tag before creating anything. That needs an import of the support FragmentManager.

I considered relying on findFragmentById(R.id.course_container). That returns only one of the children in the container, so it cannot tell base from case, and tags are the plain answer. I also considered leaving the radio group as the only record of the tab, since its buttons restore their own checked state. That state comes back after onCreateView, though, and it arrives through onCheckedChanged. The page would have to show the base tab first and then switch. It would also depend on the view hierarchy having been built at all before the state is saved again. So the tab gets its own int field, written in onSaveInstanceState.

I store the tab as one of two small constants, TAB_BASE and TAB_CASE, rather than as the radio button id. That keeps the value independent of the generated resource ids and makes it easy to clamp. Any value other than TAB_CASE is treated as the base tab. The field is read back in onCreate rather than in onCreateView. Suppose a restored page never gets its view created, for example while it sits unshown, and is then saved again. Reading in onCreate means it still writes the tab it was given, not the default. onCreate and onSaveInstanceState both call super first, so whatever the base class does there still runs.

initView changes its order of work a little and gains a few steps. It looks up both children by tag. It creates the missing ones, with the base child built by a small helper that always sets getArguments(). It then checks the matching radio button while the change listener is detached, attaches the listener, and shows the selected tab. Detaching the listener matters. Otherwise the check call would run onCheckedChanged in the middle of initialisation and show the tab before initView itself does. Once the listener is attached, the radio state restored later already matches what was checked. RadioGroup.check with the id that is already checked does nothing, so no extra transaction follows.

onCheckedChanged and initView now share one method that records the selected tab, creates the child for it if it is missing, and passes it to setFragment with its tag. The existing log lines in onCheckedChanged stay as they are. Using the helper for the base child also ends the difference in which a base child made from the radio group would have had no arguments. In practice initView always fills that field first, but it is one less inconsistency to reason about.

setFragment keeps its contract that repeating the current child is ignored. It now takes the tag to add under. Instead of hiding only currentFragment, it hides each known child other than the target that is already added or is currentFragment. The second condition keeps today's behaviour for a child whose add was committed but not yet executed: commitAllowingStateLoss is asynchronous, so isAdded() can still be false for it. The first condition is what hides restored children, because after recreation currentFragment starts out null. The target is shown if it is added, and otherwise added to course_container under its tag. The transaction still goes out with commitAllowingStateLoss. The comments on setFragment, on initView and in the header of the file are updated, since they describe the base child as always shown first and speak of only the current child being hidden.

Now the same case-tab recreation with the new lines. onCreate reads TAB_CASE from the bundle. initView finds the restored base child under its tag and the restored case child under its tag, so it creates nothing. It checks case_radio_btn silently and calls setFragment with the case child. currentFragment is null, so a transaction goes out. The base child is added and not the target, so it is hidden. The case child is added, so it is shown. The container holds exactly two children, and the case list is the one visible. The restored radio state then reports case again, which is already checked, so nothing more happens.

A first start is unchanged in effect. The bundle is null, selectedTab stays TAB_BASE, and neither tag is found. Both children are created, the base one with getArguments(), as before. base_radio_btn is checked, and the base child is added, now under its tag. Tapping the case button afterwards hides the added base child and adds the case child under its tag, just as the untagged add did before. Tapping base again hides the case child and shows the base child.

Some edge cases. The popup menu is built independently of the tabs and needs no change. The cached view still short-circuits onCreateView in the same instance, and the fields persist there, so the tab survives that path too. A saved value outside the two constants falls back to the base tab. The casts after findFragmentByTag are safe as long as nothing else in this child manager uses those tags, which is probably the case because only this page adds into its child manager. Restored children that were added before this change have no tags and would not be found, but saved state of that kind only exists across an app update during a single task, and I am not handling it.

The existing test only waits until the study page is a CourseFragment with a view. That still holds, since onCreateView returns the same inflated root. A new test should select the case tab, recreate the activity, and then assert three things: the child fragment manager holds exactly one fragment under each tag, the case child is visible while the base child is hidden, and the case radio button is checked. A second test should check that the base child's arguments equal the parent's arguments, both on a fresh start and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Course page with two tabs, base and case courses, whose child fragments are swapped into
  * course_container when the radio group changes. A title-bar button toggles a dropdown menu of
- * links to other activities. The first onCreateView injects views, shows the base child with this
- * fragment's arguments passed on, and builds the popup once. Which menu rows appear depends on the
+ * links to other activities. The first onCreateView injects views, reuses any children the child
+ * fragment manager restored, shows the tab kept in the saved instance state (the base tab when
+ * there is none), and builds the popup once. The base child always gets this fragment's
+ * arguments. Which menu rows appear depends on the
  * stored user's teaching role. Opening the menu dims the window to half opacity, and any dismissal
  * restores it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
 
 public class CourseFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Tags under which the children are added to course_container, so that children restored by
+     * the child fragment manager after a recreation are found again instead of added twice.
+     */
+    private static final String TAG_BASE_COURSE = "course_base";
+    private static final String TAG_CASE_COURSE = "course_case";
+    /**
+     * Key of the selected tab in the saved instance state. The tab is stored as TAB_BASE or
+     * TAB_CASE rather than as a view id.
+     */
+    private static final String KEY_SELECTED_TAB = "course_selected_tab";
+    private static final int TAB_BASE = 0;
+    private static final int TAB_CASE = 1;
+    /**
      * Cached root; later onCreateView calls return it without rebuilding the children or the
      * popup.
      */
@@ -62,13 +78,36 @@
 
     private BaseCourseFragment baseCourseFragment;
     private CaseCourseFragment caseCourseFragment;
+    /**
+     * The child shown last by setFragment in this instance, or null before the first one.
+     */
     private Fragment currentFragment;
+    /**
+     * TAB_BASE or TAB_CASE; follows the radio group and is written to the saved instance state.
+     */
+    private int selectedTab = TAB_BASE;
     /**
      * Created once in initPopupWindow, which onCreateView calls before the title button's click
      * listener can fire.
      */
     private PopupWindow popupWindow;
     private User user;
+
+    /**
+     * Reads the selected tab back here rather than in onCreateView, so a page that is saved again
+     * before its view is built still keeps the tab it was given. Unknown values mean the base tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASE);
+        }
+        if (selectedTab != TAB_CASE) {
+            selectedTab = TAB_BASE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -81,20 +120,46 @@
     }
 
     /**
-     * Only the base child gets getArguments(). Both children are created only when missing, and
-     * the base one is shown first whatever the radio group starts with.
+     * Children restored by the child fragment manager are looked up by tag and reused; only the
+     * missing ones are created, and the base one always gets getArguments(). The selected tab is
+     * checked in the radio group while the listener is detached, so checking it does not show a
+     * tab a second time, and is then shown.
      */
     private void initView() {
-        course_group.setOnCheckedChangeListener(this);
         buttonMore.setOnClickListener(this);
+        FragmentManager manager = getChildFragmentManager();
         if (baseCourseFragment == null) {
-            baseCourseFragment = new BaseCourseFragment();
-            baseCourseFragment.setArguments(getArguments());
+            baseCourseFragment = (BaseCourseFragment) manager.findFragmentByTag(TAG_BASE_COURSE);
+        }
+        if (caseCourseFragment == null) {
+            caseCourseFragment = (CaseCourseFragment) manager.findFragmentByTag(TAG_CASE_COURSE);
+        }
+        if (baseCourseFragment == null) {
+            baseCourseFragment = createBaseCourseFragment();
         }
         if (caseCourseFragment == null) {
             caseCourseFragment = new CaseCourseFragment();
         }
-        setFragment(baseCourseFragment);
+        course_group.setOnCheckedChangeListener(null);
+        course_group.check(selectedTab == TAB_CASE ? R.id.case_radio_btn : R.id.base_radio_btn);
+        course_group.setOnCheckedChangeListener(this);
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Every base child, whether made at startup or later from the radio group, receives this
+     * fragment's arguments.
+     */
+    private BaseCourseFragment createBaseCourseFragment() {
+        BaseCourseFragment fragment = new BaseCourseFragment();
+        fragment.setArguments(getArguments());
+        return fragment;
     }
 
     private void initPopupWindow() {
@@ -221,46 +286,70 @@
     }
 
     /**
-     * Each branch creates its child if missing and shows it. A base child made here gets no
-     * arguments, unlike the one from initView.
+     * Each branch records and shows its tab; the child is created there if it is missing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.base_radio_btn:
                 Log.i("CourseFragment", "onCheckedChanged: 基础");
-                if (baseCourseFragment == null) {
-                    baseCourseFragment = new BaseCourseFragment();
-                }
-                setFragment(baseCourseFragment);
+                showTab(TAB_BASE);
                 break;
             case R.id.case_radio_btn:
                 Log.i("CourseFragment", "onCheckedChanged: 案例");
-                if (caseCourseFragment == null) {
-                    caseCourseFragment = new CaseCourseFragment();
-                }
-                setFragment(caseCourseFragment);
-                break;
-        }
-    }
-
-    /**
-     * A repeated selection of the current child is ignored. The previous child is hidden rather
-     * than removed, and a child is added to course_container only on first use and afterwards just
-     * shown. commitAllowingStateLoss means a commit after state is saved can be dropped instead of
-     * throwing.
-     */
-    private void setFragment(Fragment fragment) {
+                showTab(TAB_CASE);
+                break;
+        }
+    }
+
+    /**
+     * Records the tab so it can be saved, creates its child if missing and shows it under the
+     * tab's tag.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_CASE) {
+            if (caseCourseFragment == null) {
+                caseCourseFragment = new CaseCourseFragment();
+            }
+            setFragment(caseCourseFragment, TAG_CASE_COURSE);
+        } else {
+            if (baseCourseFragment == null) {
+                baseCourseFragment = createBaseCourseFragment();
+            }
+            setFragment(baseCourseFragment, TAG_BASE_COURSE);
+        }
+    }
+
+    /**
+     * A repeated selection of the current child is ignored. Every other known child that is added,
+     * or is the one shown last, is hidden rather than removed, so children restored after a
+     * recreation do not stay visible on top of each other. A child is added to course_container
+     * under its tag only on first use and afterwards just shown. commitAllowingStateLoss means a
+     * commit after state is saved can be dropped instead of throwing.
+     */
+    private void setFragment(Fragment fragment, String tag) {
         if (currentFragment != fragment) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (currentFragment != null) transaction.hide(currentFragment);
+            hideOther(transaction, baseCourseFragment, fragment);
+            hideOther(transaction, caseCourseFragment, fragment);
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.course_container, fragment);
+                transaction.add(R.id.course_container, fragment, tag);
             }
             currentFragment = fragment;
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Hides a child other than the one being shown. The child shown last is hidden even if its add
+     * has not run yet, since the commit is asynchronous.
+     */
+    private void hideOther(FragmentTransaction transaction, Fragment other, Fragment shown) {
+        if (other != null && other != shown && (other.isAdded() || other == currentFragment)) {
+            transaction.hide(other);
+        }
+    }
 }
